The SMS code listener reports codes it should not. Any change anywhere in the SMS provider makes it read the newest inbox message. Sending a text or deleting a message can therefore push a code that sat in the inbox long before the listener was registered. A single incoming message also usually triggers several change notifications, and each one sends the same code to the Lua callback again. The listener should report only messages that arrive after it is registered, and each such message at most once. Registering again should start fresh from that moment.

Today `registerSmsIdentityListener` installs a `ContentObserver` on `content://sms` with descendant notifications turned on. Each `onChange` calls `readIdentity`. That method queries `content://sms/inbox` for the `body` column sorted by `date desc`, takes the first row, runs `CODE_PATTERN` over it and, on a match, passes `{TAG_SMS_IDENTIFY: code}` to `JJUtil.RefreshByGL`. The query has no selection, and nothing remembers what was read before. So the result depends only on what the newest inbox row is at that instant, not on what just happened.

That causes two faults. First, the observer fires for any change under `content://sms`, including outgoing messages, drafts, deletions and read-flag updates. Each of those re-reads the newest inbox row. If that row is an old message holding a code, the old code goes to Lua as if it had just arrived. Second, the comment above the registration already admits that one message can set off several `onChange` calls, and that each one sends the same code again. Lua then gets duplicates and may re-submit a code it has already filled in.

I want the listener to remember two things. One is the moment it was registered. The other is the highest message `_id` it has already looked at. Both become fields next to `mObserver`: `mRegisterTime` and `mLastMessageId`, with a named sentinel `NO_MESSAGE_ID` of -1 for "nothing read yet". `registerSmsIdentityListener` sets both right after dropping the previous observer. Each registration therefore starts clean, which fits how the class already treats a new registration as replacing the old one.

The filtering belongs in the query rather than in Java after the fact. The selection becomes `date >= ? AND _id > ?` with the registration time and the last id as arguments. The ordering stays `date desc`, so the first row is still the newest message, but now only among messages that are both new and unread. If the cursor is empty, `moveToFirst` is false and nothing is sent. That path already exists and closes the cursor in `finally`. The projection grows to `_id` and `body`, so the body moves from column 0 to column 1. The comment that calls the body the only column has to change with it.

I considered a smaller approach: keep the last delivered code string and skip sending if it repeats. That fixes duplicates but not stale codes. It also wrongly suppresses a genuinely new message that happens to carry the same digits. Remembering the message `_id` fits better, because identity of the message is what matters. I also considered remembering only the exact last id and comparing with equality. But if the user deletes the newest message, the next change makes an earlier message since registration the newest one again, and its code would be resent. Comparing with "greater than" avoids that. It relies on the SMS provider assigning ascending row ids, which is probably true of the stock provider's autoincrement table.

Once the first row has been read, its `_id` is stored in `mLastMessageId` before the pattern is applied. This happens whether or not a code is found. A message without a code has still been looked at, and there is no point re-running the regex over it for every later notification it causes. If two messages land within one notification, only the newest is reported. The older one has a lower id and will never pass the selection afterwards. That matches today's behaviour of only ever looking at the newest row.

For the time bound I use `>=` so that a message stamped in the same millisecond as the registration still counts. The `date` column of the inbox is, on the stock provider, the receipt time taken from the device clock in milliseconds, the same base as `System.currentTimeMillis`. Some vendors may store a network-supplied time there instead. That still has to be checked on real devices, because a skewed stamp could hide a genuinely new message. For now the plain comparison is the honest reading of the column.

The new fields are only touched from `registerSmsIdentityListener` and from `readIdentity`. The latter runs on the main looper through the observer's handler. The activity handler probably calls the register and unregister methods from the main thread as well, so I leave them as plain fields, consistent with `mObserver`. Nothing about the callback changes: the JSON key, the value format and the call to `JJUtil.RefreshByGL` stay as they are. The Lua side needs no change. Unregistering still only drops the observer, and the next registration resets the state anyway.

Two examples. Say the listener is registered at time T. The inbox already holds "Your code is 123456." received at T minus one minute, with id 40. The user then sends an SMS. Today that outgoing message changes `content://sms`, `readIdentity` reads the newest inbox row, finds 123456 and sends it to Lua. With the new selection, row 40 fails `date >= T`, the cursor is empty and nothing is sent. Next, "Your code is 654321." arrives at T plus five seconds as id 41, and the provider notifies twice. Today both notifications send 654321. Now the first one matches row 41, stores 41 and sends 654321. The second one asks for `_id > 41`, finds nothing and stays silent.

The class header and the comment on the descendant flag both describe the old behaviour. The header says every change reads the newest inbox message. The flag comment says each notification resends the code. Both become false, so I rewrite them to say that only messages received since registration are read, each once.

A test should pin down four cases. A code in a message older than the registration is never delivered. Repeated `onChange` calls for one new message deliver its code exactly once. A new message without digits is consumed silently and is not rescanned. After a second registration, a message that arrived between the two registrations is not delivered. It is also worth checking that deleting the newest message does not cause an earlier one received since registration to be reported.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds at most one ContentObserver on the SMS provider. On any change it reads
- * the body of the newest inbox message and looks for a 4 to 8 digit code. If it finds one, it
- * sends the code as JSON to the Lua callback through JJUtil.RefreshByGL. Registering again drops
- * the earlier observer first.
+ * the body of the newest inbox message that arrived after registration and has not been read yet,
+ * and looks for a 4 to 8 digit code. If it finds one, it sends the code as JSON to the Lua
+ * callback through JJUtil.RefreshByGL. Each message is read at most once. Registering again drops
+ * the earlier observer first and only counts messages from the time of the new registration.
  */
 package cn.jj.base.util;
 
@@ -34,11 +35,17 @@
     private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
     /** The first run of 4 to 8 digits that is not part of a longer run. */
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    /** Marks that no inbox message has been read since the last registration. */
+    private static final long NO_MESSAGE_ID = -1;
 
     private static JJSmsManager sInstance = null;
 
     private final Context mContext;
     private ContentObserver mObserver = null;
+    /** Time of the latest registration; inbox messages received before it are never read. */
+    private long mRegisterTime = 0;
+    /** Highest id of an inbox message read since the latest registration. */
+    private long mLastMessageId = NO_MESSAGE_ID;
 
     private JJSmsManager(Context context) {
         mContext = context;
@@ -53,6 +60,9 @@
 
     public void registerSmsIdentityListener(final int callback) {
         unRegisterSmsIdentityListener();
+        // Only messages that arrive from now on count; whatever is already in the inbox is old.
+        mRegisterTime = System.currentTimeMillis();
+        mLastMessageId = NO_MESSAGE_ID;
         // The observer's handler runs on the main looper, so onChange and the query in
         // readIdentity run there.
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -62,7 +72,7 @@
             }
         };
         // Passing true also catches changes under sub-paths such as the inbox; one message can set
-        // off several onChange calls, and each one sends the same code again.
+        // off several onChange calls, but readIdentity reads each message only once.
         mContext.getContentResolver().registerContentObserver(SMS_URI, true, mObserver);
     }
 
@@ -74,17 +84,22 @@
     }
 
     private void readIdentity(int callback) {
-        // Sorted by date descending, the first row is the newest inbox message; reading it needs
-        // the READ_SMS permission.
-        Cursor cursor = mContext.getContentResolver().query(SMS_INBOX_URI, new String[] {"body"},
-                null, null, "date desc");
+        // Sorted by date descending, the first row is the newest inbox message that was received
+        // since registration and not read yet; reading it needs the READ_SMS permission.
+        Cursor cursor = mContext.getContentResolver().query(SMS_INBOX_URI,
+                new String[] {"_id", "body"}, "date >= ? AND _id > ?",
+                new String[] {String.valueOf(mRegisterTime), String.valueOf(mLastMessageId)},
+                "date desc");
         if (cursor == null) {
             return;
         }
         try {
             if (cursor.moveToFirst()) {
-                // Column 0 is the body, the only column asked for.
-                Matcher matcher = CODE_PATTERN.matcher(cursor.getString(0));
+                // The message counts as read whether or not it holds a code, so later onChange
+                // calls for it find no row and send nothing.
+                mLastMessageId = cursor.getLong(0);
+                // Column 1 is the body.
+                Matcher matcher = CODE_PATTERN.matcher(cursor.getString(1));
                 // For "Your code is 123456." the match is 123456; "1234567890" gives no match,
                 // because a run of 10 digits is too long.
                 if (matcher.find()) {
